When the same Ip resource item is installed a second time after it created the Ip MO itself, a changed transport option never reaches the node, because the attribute-setting phase is skipped. Each installation run should treat an MO left by an earlier run as pre-existing, so that the new choice takes effect.

The cause is the lifetime of wasCreated. installIpMo sets it to true when the first phase finds no MO, and the second phase calls setIpMoAttributes only while it is false. Nothing in installIpMo puts it back to false, so the flag really means "this object once created the MO", while the second phase needs "the MO was created in this run". IpOamCI keeps the item in a field, so a repeated run on one instance looks possible; whether it builds a fresh item every time still has to be checked.

Take a node without an Ip MO and the option atm. In the first run, phase one sets the flag to true and creates the MO, and phase two rightly does nothing. Now the option becomes ipV4 and the same item runs again. Today phase one does nothing because the MO exists, and phase two sees wasCreated as true and skips setIpMoAttributes, so the old attributes stay and the later validation probably fails. With the flag cleared at the start of phase one, the second run leaves it false, and phase two calls setIpMoAttributes.

I could drop the flag and always set attributes in phase two, but that would repeat a write straight after every creation, which the flag exists to avoid. Clearing it in phase one keeps that saving and needs no new hook for callers. I also set it to true only after createIpMo returns, so a creation that throws no longer leaves the item claiming success. If the MO came into being despite the error, a retry then sets its attributes.

One visible effect is that a repeated run with an unchanged option also sets the attributes again, just as for any MO that was there beforehand. A test should run both phases twice on one item, with the option changed in between, and expect no attribute setting in the first run and one in the second. It should also cover a throwing creation followed by a retry.

@@ -62,8 +62,9 @@
     private String ipLdn; // complete LDN of this (or corresponding existing) object
 
     /**
-     * Set only when the creation phase creates the MO, so NodeInterfaceNameSettingPhase skips
-     * setting attributes that were already passed at creation.
+     * True only when the latest creation phase created the MO, so NodeInterfaceNameSettingPhase
+     * skips setting attributes that were already passed at creation. Every creation phase decides
+     * it anew, so a repeated run of this item does not rely on an earlier one.
      */
     private boolean wasCreated = false;
 
@@ -152,14 +153,18 @@
      * With false (first phase), the MO is created if it is missing. With true (second phase),
      * attributes are set only on an MO that existed before this run. Example: a node with no Ip MO
      * gets it created in phase one with wasCreated true, so phase two does nothing. A node that
-     * already had it gets nothing in phase one and has its attributes set in phase two.
+     * already had it gets nothing in phase one and has its attributes set in phase two. An MO
+     * created by an earlier run of this same item counts as one the node already had.
      */
     private void installIpMo(final boolean setAttributesAllowed) throws BemException {
-        if (!setAttributesAllowed && !isInstalled()) { // 1st phase
-            wasCreated = true;
-            createIpMo();
-        } else if (setAttributesAllowed && !wasCreated && isInstalled()) { // 2nd
-                                                                           // phase
+        if (!setAttributesAllowed) { // 1st phase
+            // Forget any earlier run, which may have created the MO with other values.
+            wasCreated = false;
+            if (!isInstalled()) {
+                createIpMo();
+                wasCreated = true;
+            }
+        } else if (!wasCreated && isInstalled()) { // 2nd phase
             setIpMoAttributes();
         }
     }
